createSyntheticPropertyDescriptor does everything inline, which makes it hard to follow and to change safely. It parses the "displayName;type[;priority]" definition, validates the type, resolves an item descriptor for the property value in two nearly identical branches, and then attaches the hosting item descriptor. The category definition already has its own setup step, but the descriptor definition and the value item descriptor do not. The method should read as a short sequence of setup steps, with the repository lookup written once. Accepted inputs, the resulting descriptor, exceptions and their order must all stay exactly as they are.

Today createSyntheticPropertyDescriptor runs through everything in one body. After the argument check it creates a GSAPropertyDescriptor and splits pDescriptorDefinition on ";". It maps the second entry to a Java type through getDescritorTypeByName and throws IllegalArgumentException with INCORRENT_DESCRIPTOR_DATA when that type is null. It then sets the type, the display name resource and, only when a third entry exists, the sort priority string. After that it sets the name and calls setupCategoryDefinition. Next it decides whether the type is composite (array, Collection or Map) or exactly RepositoryItem, and finally casts the mapper's bean info to get the hosting item descriptor.

The awkward part is the value item descriptor. The composite branch and the RepositoryItem branch both call getItemDescriptor(pItemMapper.getNucleus(), pRepositoryItemDescritors) with identical arguments. The only difference is which setter receives the result: setComponentItemDescriptor or setPropertyItemDescriptor. Each of the two calls is wrapped over two lines, and the comments explaining "only the first entry of the list is used" sit on one branch only, even though they apply to both. The descriptor-definition parsing is also a self-contained concern. It mirrors what setupCategoryDefinition does for the category string, yet it lives inline while the category has its own helper.

I want two private helpers next to the code they depend on. The first, setupDescriptorDefinition, takes the descriptor, the property name (needed for the exception message) and the definition string. It does the split, the type lookup and validation, the type and display name setters, and the optional priority. It returns the resolved Class so the caller can still use it. I return the class rather than reading it back from the descriptor, because the file never calls a getter for the property type and I do not want to rely on one. I place it right after getDescritorTypeByName, which it uses.

The second, setupValueItemDescriptor, computes the composite flag and the item flag, returns early when neither holds, and otherwise calls getItemDescriptor exactly once before choosing the setter. I place it after getItemDescriptor. It takes the RepositoryItemMapper rather than a Nucleus. That keeps pItemMapper.getNucleus() evaluated only when a lookup really happens, just as it is now inside the two branches. Passing a Nucleus would move that call ahead of the type check in every case, and I would rather not change when it runs, even if it is probably a plain getter.

I considered a smaller change that only hoists the getItemDescriptor call above the if/else. Doing it unconditionally would be wrong. For a type that is neither composite nor RepositoryItem, for instance a GSA scalar type such as "string" (probably recognised by getDataTypeByName), the item-descriptor attribute is never parsed today. It is also never checked for the "repositoryPath:descriptorName" form. A malformed attribute therefore causes no IllegalArgumentException for scalar properties. Hoisting without the early return would start throwing there. The early return keeps that.

Ordering matters for the exceptions, so I keep the sequence intact. The argument check comes first. The type validation happens inside setupDescriptorDefinition, before setName and setupCategoryDefinition. The value item descriptor lookup, which can throw IllegalArgumentException for a malformed entry or RuntimeException wrapping RepositoryException, still follows the category setup. The ItemMappingException handling around getItemDynamicBeanInfo stays where it is. The priority stays a string and the category priority stays an int, and I move the comment saying so along with the code.

Take "label.key;item;5" with an item-descriptor attribute of "/a/Repo:sku,/b/Repo:x". Today the split gives three entries, the type resolves to RepositoryItem.class, the display name resource is "label.key" and the sort priority is "5". The else-if branch then resolves /a/Repo and sets "sku" as the property item descriptor. With the helpers the result is the same. setupDescriptorDefinition returns RepositoryItem.class after setting those three values. setupValueItemDescriptor sees the item flag, does one lookup of "sku" and calls setPropertyItemDescriptor, while the component item descriptor stays unset.

Take "label;;" instead. String.split drops the trailing empties, so the array is just ["label"]. getEntryByIndex returns "" for the type, getDescritorTypeByName returns null, and the IllegalArgumentException with INCORRENT_DESCRIPTOR_DATA is thrown. This happens before the category is touched and before any repository lookup, now as before, because the throw simply moves inside the first helper.

Nothing public changes. createSyntheticPropertyDescriptor keeps its signature and still returns the GSAPropertyDescriptor typed as DynamicPropertyDescriptor, so MappedSyntheticPropertyView's use is unaffected. obtainSyntheticProperties is untouched, so MappedItemView's caller sees no difference. The comments that describe the definition format, the second-entry rule and the element-versus-value meaning of the item descriptor move with the code they describe. I also add a line noting that other types never resolve the attribute at all, which is now an explicit early return.

A test should pin down several things. An unknown type name throws IllegalArgumentException without resolving any repository. A composite type such as an array or list type sets only the component item descriptor. "item" sets only the property item descriptor. A scalar type sets neither, even with a malformed item-descriptor attribute. A two-entry definition leaves ATTR_PROPERTY_SORT_PRIORITY unset, and a three-entry one stores the third entry as a string.

@@ -193,37 +193,10 @@
             throw new IllegalArgumentException(String.format(INCORRENT_DESCRIPTOR_DATA, pPropertyName));
         }
         GSAPropertyDescriptor syntheticPropertyDescriptor = new GSAPropertyDescriptor();
-        // The definition reads "displayName;type[;priority]". For example, "label.key;item;5"
-        // gives display name resource "label.key", type name "item" and sort priority "5".
-        String[] descriptorEntries = pDescriptorDefinition.split(SYNTH_DESCRIPTORS_SEPARATOR);
-        // The second entry must be a type name that getDescritorTypeByName recognises, because it
-        // returns null for any other name.
-        Class<?> propertyJavaType = getDescritorTypeByName(getEntryByIndex(descriptorEntries, PROPERTY_TYPE_INDEX));
-        if(propertyJavaType == null) {
-            throw new IllegalArgumentException(String.format(INCORRENT_DESCRIPTOR_DATA, pPropertyName));
-        }
-        syntheticPropertyDescriptor.setPropertyType(propertyJavaType);
-        syntheticPropertyDescriptor.setDisplayNameResource(getEntryByIndex(descriptorEntries, DISPLAY_NAME_INDEX));
-        // The priority is stored only when a third entry exists, and it is kept as a string,
-        // unlike the category priority, which is parsed to an int.
-        if(PROPERTY_PRIORITY_INDEX < descriptorEntries.length) {
-            syntheticPropertyDescriptor.setValue(ATTR_PROPERTY_SORT_PRIORITY, getEntryByIndex(descriptorEntries, PROPERTY_PRIORITY_INDEX));
-        }
+        Class<?> propertyJavaType = setupDescriptorDefinition(syntheticPropertyDescriptor, pPropertyName, pDescriptorDefinition);
         syntheticPropertyDescriptor.setName(pPropertyName);
         setupCategoryDefinition(syntheticPropertyDescriptor, pCategoryDefintion);
-        //if type is array, collection or map - use component property's item descriptor
-        boolean requiredjavaTypeIsComposite = propertyJavaType.isArray() || Collection.class.isAssignableFrom(propertyJavaType) || Map.class.isAssignableFrom(propertyJavaType);
-        // For arrays, collections and maps the item descriptor describes the elements. For a
-        // single RepositoryItem it describes the property value. Other types leave both unset.
-        if(requiredjavaTypeIsComposite) {
-            // Only the first entry of a comma-separated item-descriptor list is used.
-            syntheticPropertyDescriptor.setComponentItemDescriptor(getItemDescriptor(pItemMapper.getNucleus(),
-                                                                                     pRepositoryItemDescritors));
-        }
-        else if(propertyJavaType == RepositoryItem.class) {
-            syntheticPropertyDescriptor.setPropertyItemDescriptor(getItemDescriptor(pItemMapper.getNucleus(),
-                                                                                    pRepositoryItemDescritors));
-        }
+        setupValueItemDescriptor(syntheticPropertyDescriptor, propertyJavaType, pItemMapper, pRepositoryItemDescritors);
         //get item descriptor for property's hosting item and set it to pdd.
         try {
             // The cast requires the mapper's bean info to be a RepositoryItemDescriptor, and any
@@ -269,6 +242,36 @@
             descriptorType = RepositoryItem.class;
         }
         return descriptorType;
+    }
+    /**
+     * Method to setup type, display name and sort priority from the synthetic property descriptor definition.
+     *
+     * @param pSyntheticPropertyDescriptor Property descriptor for property, currently under creation.
+     * @param pPropertyName Property name/id, used in the exception message.
+     * @param pDescriptorDefinition property item-descritor definition provided in view mapping.
+     * @return Java type of the synthetic property.
+     * @exception IllegalArgumentException if the type name in the definition isn't recognized.
+     */
+    private static Class<?> setupDescriptorDefinition(GSAPropertyDescriptor pSyntheticPropertyDescriptor,
+                                                      String pPropertyName,
+                                                      String pDescriptorDefinition) {
+        // The definition reads "displayName;type[;priority]". For example, "label.key;item;5"
+        // gives display name resource "label.key", type name "item" and sort priority "5".
+        String[] descriptorEntries = pDescriptorDefinition.split(SYNTH_DESCRIPTORS_SEPARATOR);
+        // The second entry must be a type name that getDescritorTypeByName recognises, because it
+        // returns null for any other name.
+        Class<?> propertyJavaType = getDescritorTypeByName(getEntryByIndex(descriptorEntries, PROPERTY_TYPE_INDEX));
+        if(propertyJavaType == null) {
+            throw new IllegalArgumentException(String.format(INCORRENT_DESCRIPTOR_DATA, pPropertyName));
+        }
+        pSyntheticPropertyDescriptor.setPropertyType(propertyJavaType);
+        pSyntheticPropertyDescriptor.setDisplayNameResource(getEntryByIndex(descriptorEntries, DISPLAY_NAME_INDEX));
+        // The priority is stored only when a third entry exists, and it is kept as a string,
+        // unlike the category priority, which is parsed to an int.
+        if(PROPERTY_PRIORITY_INDEX < descriptorEntries.length) {
+            pSyntheticPropertyDescriptor.setValue(ATTR_PROPERTY_SORT_PRIORITY, getEntryByIndex(descriptorEntries, PROPERTY_PRIORITY_INDEX));
+        }
+        return propertyJavaType;
     }
     /**
      * Method to look up item descriptor from name description provided in view mapping.
@@ -297,6 +300,36 @@
         }
     }    
     /**
+     * Method to setup the item descriptor describing the synthetic property's value.
+     *
+     * @param pSyntheticPropertyDescriptor Property descriptor for property, currently under creation.
+     * @param pPropertyJavaType Java type of the synthetic property.
+     * @param pItemMapper RepositoryItemMapper to which synthetic property belongs.
+     * @param pRepositoryItemDescritors item-descritor attribute.
+     */
+    private static void setupValueItemDescriptor(GSAPropertyDescriptor pSyntheticPropertyDescriptor,
+                                                 Class<?> pPropertyJavaType,
+                                                 RepositoryItemMapper pItemMapper,
+                                                 String pRepositoryItemDescritors) {
+        //if type is array, collection or map - use component property's item descriptor
+        boolean requiredjavaTypeIsComposite = pPropertyJavaType.isArray() || Collection.class.isAssignableFrom(pPropertyJavaType) || Map.class.isAssignableFrom(pPropertyJavaType);
+        boolean requiredJavaTypeIsItem = pPropertyJavaType == RepositoryItem.class;
+        // Other types leave both item descriptors unset and never resolve the item-descriptor attribute.
+        if(!requiredjavaTypeIsComposite && !requiredJavaTypeIsItem) {
+            return;
+        }
+        // Only the first entry of a comma-separated item-descriptor list is used.
+        RepositoryItemDescriptor valueItemDescriptor = getItemDescriptor(pItemMapper.getNucleus(), pRepositoryItemDescritors);
+        // For arrays, collections and maps the item descriptor describes the elements. For a
+        // single RepositoryItem it describes the property value.
+        if(requiredjavaTypeIsComposite) {
+            pSyntheticPropertyDescriptor.setComponentItemDescriptor(valueItemDescriptor);
+        }
+        else {
+            pSyntheticPropertyDescriptor.setPropertyItemDescriptor(valueItemDescriptor);
+        }
+    }
+    /**
      * Method to setup category definition if it is set. After creation property will be assigned to the category.
      *
      * @param pSyntheticPropertyDescriptor Property descriptor for property, currently under creation.
